The waiting-list screen test makes its "nothing more happens" checks too early, and so proves less than it claims. On the second visit, the confirmation is written before the screen has had time to load the unconfirmed user, and the push count is read as soon as the screen routes. A late duplicate push, or a screen that only notices confirmation on its first load, would pass. The first screen is also still alive at that point and may react to the confirmation itself. Make each visit's checks conclusive, and also check that the screen whose user cannot be loaded stays open.

The first test covers two visits, and its weak part is everything after the first push. It clicks the link, builds the second screen with `setup().get()`, immediately writes `isConfirmed` as true, reads the next started activity, and finally compares `LocalFcmServer.received().size` with 1. None of these steps gives the second screen a defined amount of time to do something wrong. A positive check can return as soon as the expected thing happens, but a check that something does not happen only means something after a wait.

The push count shows this most clearly. The first visit has to use `TestEnv.waitFor` before it looks at the push, so the push is evidently sent asynchronously. On the second visit the count is read right after `assertTrue(second.isFinishing)`. Suppose the screen ignored the preference flag and its duplicate push arrived 200 ms after the routing. The present assertion would read 1 and pass, although the server would hold 2 pushes shortly afterwards. With a wait of at least a second before the count, the same faulty screen gives 2 and the test fails.

The confirmation has a similar gap. The existing comment says that the write happens while the second screen listens, but nothing ensures that the screen has read the unconfirmed document by then. If the initial load runs late, it can already contain `isConfirmed` as true, and a screen that reads the document only once would still route to `PhotographerMainActivity`. I therefore want the second screen to settle on the unconfirmed document first, and to be checked as still open, before the confirmation is written. After that, only a screen that notices the later change can pass.

There is also a question of which screen does the routing. `first` has called `finish()`, but under Robolectric the controller drives the lifecycle, so a finished activity stays resumed until the controller moves it on. If `first` still observes the user, it can react to the confirmation as well, and the `PhotographerMainActivity` intent that the test reads could come from it. Keeping the controller as `firstVisit` and calling `pause().stop().destroy()` after the finishing check ends that visit as the platform would. Only `second` is then left to respond.

The link check on the first visit deserves the same care. `assertTrue(first.isFinishing)` after the click is only evidence about the click if the screen was not already finishing beforehand. Checking that the screen keeps waiting before `performClick()` closes that gap, and it also catches a duplicate push within the first visit close to where it occurs. Both visits need the same three steps, namely to wait, to check that the screen is not finishing and to check that the count is 1, so I put them in one private function, `assertKeepsWaiting`.

For the wait itself I reuse what the second test already has. Its local `settle` lambda runs `TestEnv.idle()` and a 10 ms sleep 100 times, which is at least one second in total, and it was written for exactly this kind of negative check. Turning it into a private function lets both tests share it with the same count and sleep. `TestEnv.waitFor` does not fit here, because it waits for a condition to become true, and no condition signals that a push will never come. A single long sleep would not fit either, since work posted to the main looper needs the repeated `idle()` calls to run.

The retry test keeps its logic. The two `settle()` calls now reach the shared function, and the remark that a settle lasts far longer than the retries remains as a comment beside them, because it explains why comparing `shown` with the later `errors.size` is sound. I add one check there: after both waits, `screen.isFinishing` must be false. The present assertions show that errors stop and that the generic text is in the view, but a screen that finished itself could still have that text in its decor view.

The cost is running time. The first test gains three waits, one before the click, one before the confirmation and one before the final count, so it takes at least three seconds longer. I consider that acceptable, because a shorter wait brings back the doubt about late pushes. One second is still a bound and not a proof, and a push delayed beyond it would escape, but it is the same bound that the retry test already relies on.

No existing check is dropped or loosened: the target activities, the finishing checks and the final count of 1 all remain. What should now be pinned down is that an unconfirmed photographer stays on the screen in both visits, that the confirmation alone moves the second screen on, and that the count is still 1 once things have gone quiet. The only new import is `assertFalse`, from the JUnit class that the other assertions already come from.

@@ -21,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,8 @@
         user.set(mapOf("fullName" to "Bob", "isPhotographer" to true))
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-        val first = Robolectric.buildActivity(PhotographerWaitingListActivity::class.java).setup().get()
+        val firstVisit = Robolectric.buildActivity(PhotographerWaitingListActivity::class.java).setup()
+        val first = firstVisit.get()
         TestEnv.waitFor(what = "the admin push to be recorded") {
             // The flag is set once the push has been sent, so it marks the point at which
             // LocalFcmServer holds the request.
@@ -51,16 +53,26 @@
         val push = LocalFcmServer.received().single()
         assertEquals("admin", push.topic)
         assertEquals("Bob has just registered as photographer.", push.body.getJSONObject("data").getString("message"))
+        // The screen must not leave by itself, or finishing after the click would prove nothing.
+        assertKeepsWaiting(first)
         first.findViewById<View>(R.id.switchToRegularUserTextView).performClick()
         assertEquals(UserMainActivity::class.java.name, TestEnv.nextStarted().component?.className)
         assertTrue(first.isFinishing)
+        // Under Robolectric a finished activity stays resumed until its controller moves it on.
+        // Destroying it here leaves only the second screen to react to the confirmation.
+        firstVisit.pause().stop().destroy()
 
         val second = Robolectric.buildActivity(PhotographerWaitingListActivity::class.java).setup().get()
+        // Let the second screen load the unconfirmed user before the confirmation is written, so
+        // that the confirmation reaches it as a change and not as part of its first load.
+        assertKeepsWaiting(second)
         // Writing isConfirmed true while the second screen listens must route it onward. The flag
         // from the first visit prevents a second push, so the received count stays at 1.
         user.set(mapOf("fullName" to "Bob", "isPhotographer" to true, "isConfirmed" to true))
         assertEquals(PhotographerMainActivity::class.java.name, TestEnv.nextStarted().component?.className)
         assertTrue(second.isFinishing)
+        // A push is sent in the background, so one sent by mistake needs time to arrive.
+        settle()
         assertEquals(1, LocalFcmServer.received().size)
     }
 
@@ -74,7 +86,7 @@
         // Collects the error events the view model publishes, so the test can show that they stop
         // arriving.
         ViewModelProviders.of(screen).get(AdminViewModel::class.java).data.observeForever { if (it.target == NavigationTarget.ON_ERROR) errors += it }
-        val settle = { repeat(100) { TestEnv.idle(); Thread.sleep(10) } } // far longer than the retries take
+        // Each settle lasts far longer than the retries take.
         settle()
         // The number of errors after the first second. If retries never ended, the second settle
         // would add more and the equality below would fail.
@@ -83,5 +95,24 @@
         assertTrue(shown > 0)
         assertEquals(shown, errors.size)
         assertTrue(Sessions.shows(screen.window.decorView, screen.getString(R.string.generic_error_text)))
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Checks that [screen] stays open by itself and that the admin has had exactly one push. */
+    private fun assertKeepsWaiting(screen: PhotographerWaitingListActivity) {
+        settle()
+        assertFalse(screen.isFinishing)
+        assertEquals(1, LocalFcmServer.received().size)
+    }
+
+    /**
+     * Keeps the main looper running for at least a second, so that background work has time to
+     * show its effect. A check that something does not happen means little without this.
+     */
+    private fun settle() {
+        repeat(100) {
+            TestEnv.idle()
+            Thread.sleep(10)
+        }
     }
 }
